In the unpaid bills list, the loader shown after tapping download belongs to the row view, not to the bill. If the list scrolls meanwhile, another bill can appear to be downloading while the tapped one looks idle. The loader also always stays for a fixed three seconds, with no way for the screen owning the list to end it sooner, and further taps during that time start the same download again.

Make the loader follow its bill, let the owning screen check and end it early, and ignore repeated taps while it shows. Keep the three-second fallback.

Today the download state lives only in the views. The click handler calls `mListener.downloadBills(bill)`, hides `finalTag.downloadBillContent`, shows `finalTag.downloadBillLoader`, and asks `Utils.runDelayedTask` to swap them back after 3000. `finalTag` is the holder of whatever row was tapped, so nothing records which bill is being fetched. The handler and its delayed task are the only parts of this code that touch those two visibilities, while binding a row fills in texts and replaces the click listener.

That goes wrong once rows are reused. Suppose the user taps download on bill A in the row at position 0 and scrolls after one second, so that the same view is bound to bill B at position 9. The row now carries B's texts, but its content is still GONE and its loader still VISIBLE, so B seems to be downloading for the remaining two seconds. If A comes back in a different view, that view shows the ordinary control, although A is the bill that was tapped.

The second gap is the fixed delay. The existing comment admits that the runnable restores the control whether or not the download has finished. The fragment builds this adapter with `getActivity()`, `bills` and `mListener` and keeps it in a public field, so it is well placed to report an early end, but the adapter offers it nothing to call. I want a public `finishDownload(Bill)` for that and an `isDownloading(Bill)` to go with it. Whether the fragment receives a completion event for each bill still has to be checked; until it uses the method, the three-second fallback applies just as before.

I put the state in the adapter, in a map from bill to the task that will end its loader. A flag on `ViewHolder` would repeat the present mistake, since the holder travels with the view. Remembering the bill last bound to a holder and checking it in the delayed task would stop the wrong row being changed, but would not show the loader when A lands in another view. Positions would be fragile too, because the data list is public and its order could change. A flag on `Bill` would push a display concern into a model that other screens probably use.

The map is an `IdentityHashMap`. I don't know how `Bill` defines equality, and the handler passes around the very object held in the list, so comparing references is precise and needs nothing from the model. The price is that a reloaded list with new `Bill` objects starts with no loaders, which seems acceptable for an indicator that lasts three seconds at most.

Storing the task rather than a plain marker matters once the loader can end early. Say A is tapped at 0 ms, finished by the fragment at 500 ms and tapped again at 1000 ms. The first task still fires at about 3000 ms, and with a simple set it would clear the second loader a second too soon. With the map, the first task sees that the stored task is not itself and does nothing; the second one clears the loader at about 4000 ms.

Binding then has to set both visibilities every time, in both directions. In the scrolling example, `isDownloading` is false for B, so the reused view gets content VISIBLE and loader GONE at once. For A it is true, so whichever view receives it gets content GONE and loader VISIBLE. State changes go through `notifyDataSetChanged()`, which makes an attached list view bind its visible rows again. That relies on the adapter being set on a real list view, which the recycling in `getView` strongly suggests.

A repeated tap needs a decision. At present nothing in the handler stops a second tap from calling the listener again and scheduling another task. With the state known, I return early while the bill is marked. The check sits inside the branch where a listener exists, so the toast for a missing listener is unchanged. Different bills can still download side by side, each with its own entry.

I also mark the bill before calling the listener, the reverse of today's order. If the fragment gives up immediately and calls `finishDownload` from within `downloadBills`, the entry must already be there to be removed; otherwise the loader would start after the end had been reported. The delay therefore begins just before the listener call instead of just after it. The cast to `Activity` and the value 3000 stay as they are, and the new methods belong on the main thread like any other adapter change.

A test should bind a view to A, tap, rebind it to B and expect the ordinary control, then bind another view to A and expect the loader. It should also pin down that a second tap reaches the listener only once, that finishing early restores the control, that finishing an unmarked bill is harmless, and that a stale task leaves a newer loader alone. The description at the top of the file also needs to say that the loader belongs to the bill and can end early.

@@ -3,7 +3,8 @@
  * the full amount, the due date, the bill date and a download control. getView reuses a recycled
  * row through the ViewHolder kept in its tag, picks fonts from the saved language, then fills the
  * texts from the Bill at that position. Tapping download passes the bill to the listener and shows
- * a loader until a delayed task restores the control.
+ * a loader on that bill's row, whichever view it uses, until finishDownload is called or a delayed
+ * task restores the control.
  */
 package ma.inwi.selfcaremobile.adapter.home.bills;
 
@@ -25,7 +26,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ma.inwi.selfcaremobile.R;
 import ma.inwi.selfcaremobile.fragment.home.bills.NonPayedBillsFragment;
@@ -47,6 +50,11 @@
 	 * May be null. A download tap then shows a toast instead of calling it.
 	 */
 	public NonPayedBillsFragment.BillsFragmentListener mListener;
+	/**
+	 * The bills whose row shows the loader, each with the delayed task that will end it. Bills are
+	 * compared by reference.
+	 */
+	private final Map<Bill, Runnable> mDownloads = new IdentityHashMap<>();
 
 	public NonPayedBillsListAdapter(Activity context, List<Bill> data, NonPayedBillsFragment.BillsFragmentListener listener) {
 		mData = data;
@@ -73,6 +81,41 @@
 		// The id is just the position, so it follows the row's place in the list, not the bill
 		// itself.
 		return position;
+	}
+
+	/**
+	 * Tells whether the row of this bill shows the loader instead of the download control.
+	 */
+	public boolean isDownloading(Bill bill) {
+		return mDownloads.containsKey(bill);
+	}
+
+	/**
+	 * Restores the download control of this bill without waiting for the delay. Does nothing if
+	 * its loader is not shown. Must be called on the main thread.
+	 */
+	public void finishDownload(Bill bill) {
+		if(mDownloads.remove(bill) != null)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the loader for this bill and plans its end, in case finishDownload is never called.
+	 */
+	private void startDownload(final Bill bill) {
+		Runnable restoreTask = new Runnable() {
+			@Override
+			public void run() {
+				// A task left over from an earlier download must not end a newer one.
+				if(mDownloads.get(bill) == this)
+					finishDownload(bill);
+			}
+		};
+		mDownloads.put(bill, restoreTask);
+		notifyDataSetChanged();
+		// The cast holds because the constructor only accepts an Activity. After the delay passed
+		// here, the task restores the control whether or not the download has finished.
+		Utils.runDelayedTask((Activity) mContext, 3000, restoreTask);
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -133,28 +176,24 @@
 			holder.billDate.setText(Utils.formatDate(bill.getBillDate(), "dd/MM/yyyy"));
 
 			// download bill
-			final ViewHolder finalTag = holder;
+			// Both visibilities are set on each bind, so a reused row never keeps the loader of
+			// the bill it showed before.
+			boolean downloading = isDownloading(bill);
+			holder.downloadBillContent.setVisibility(downloading ? View.GONE : View.VISIBLE);
+			holder.downloadBillLoader.setVisibility(downloading ? View.VISIBLE : View.GONE);
 			// The listener is set again on each bind, so a reused row's tap refers to the bill now
 			// at its position.
 			holder.downloadBill.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(mListener != null) {
+						// A tap while the loader shows would only start the same download again.
+						if(isDownloading(bill))
+							return;
+						// The loader starts first, so the listener may already end it during the
+						// call.
+						startDownload(bill);
 						mListener.downloadBills(bill);
-						// Hiding the content and showing the loader gives feedback while the
-						// download started by the listener runs.
-						finalTag.downloadBillContent.setVisibility(View.GONE);
-						finalTag.downloadBillLoader.setVisibility(View.VISIBLE);
-						// The cast holds because the constructor only accepts an Activity. After
-						// the delay passed here, the runnable restores the control whether or not
-						// the download has finished.
-						Utils.runDelayedTask((Activity) mContext, 3000, new Runnable() {
-							@Override
-							public void run() {
-								finalTag.downloadBillLoader.setVisibility(View.GONE);
-								finalTag.downloadBillContent.setVisibility(View.VISIBLE);
-							}
-						});
 					} else {
 						Toast.makeText(mContext, "cant download file! please try later", Toast.LENGTH_SHORT).show();
 					}
